The keypad signing paths turn the message into bytes with the device's default charset before signing. A server that checks these signatures against the original text in one fixed encoding, for example EUC-KR for Korean text, can end up comparing different bytes when the device default differs. The code already carries a comment warning about this, but callers have no way to avoid it. Callers need to be able to choose the message charset per signing object. When they choose nothing, today's behaviour must stay exactly as it is.

Four methods of the class build the signed bytes themselves: koscom_Full, koscom_Simple, sign_Cms and sign_Simple. Each one calls plainText.getBytes() with no argument and hands the result to the KSSign `_T` functions, together with the keypad-encrypted password and the random value. A comment above the koscom_Full call already says it plainly. getBytes() uses the platform default charset, so for non-ASCII text the signed bytes depend on how the device is set up.

The `_Old` variants work differently. They pass the String itself to koscomSign, koscomBriefSign, cmsSign and briefSign, so the library chooses the encoding there and this class has no say in it. The gap is therefore only in the four byte-based methods. That is where the message encoding is decided in this file, and it is decided without the caller having any input.

This matters because the thing being signed is a byte sequence. Take a message of "홍길동". Under UTF-8, which is probably the default on current devices, it becomes 9 bytes. Under EUC-KR it becomes 6 bytes. A verifier that rebuilds the content from the same text in EUC-KR would be checking a different message. A message like "ABC" gives the same 3 bytes either way, which is why the problem would only show up with Korean or other non-ASCII text.

I want an optional charset on the signing object. When the caller sets one, it is used for the message bytes in all four keypad methods. When the caller does not set one, the code keeps calling getBytes() with no argument, so the bytes for every existing caller stay exactly as they are today. I hold the setting in a new private Charset field that starts as null. Null means "platform default", and it is also how a caller goes back to the default.

I expose it through a setter rather than through new constructors. The class already has four constructors. Two of them differ only in a String certPath and Context versus a KSCertificate, and two differ only in whether they take (encPasswd, random) or a single passWord. Adding a charset parameter to them would double the overloads. It would also risk clashes, because the argument lists are all Strings, and a six-String constructor next to the existing ones would be easy to call wrongly. A setter leaves every existing construction untouched.

The setter takes the charset name as a String. That matches how the class already takes its output encoding (BASE64, HEX) as a String. It also means callers on older code do not need to import anything new. I resolve the name right away with Charset.forName, so a bad name fails when it is set, not later inside a signing call. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both unchecked IllegalArgumentException subclasses. The signing methods therefore keep their current throws clauses and their current mapping of library codes to -4209 and -4213. I am not inventing a new KSW_Exception code for this, because those codes are probably interpreted elsewhere and I would rather not add one.

I deliberately offer only one setter. A Charset overload next to the String one would make setCharset(null) ambiguous at compile time. Passing null to reset is exactly the case I want to keep simple.

To avoid repeating the null check four times, I add a small private helper that returns the message bytes. With no charset set it calls plainText.getBytes(). With one set it calls plainText.getBytes(charset). The Charset overload of getBytes throws no checked exception, so no new catch blocks are needed. In sign_Cms the call sits inside a try that catches KSException, and in the other three it sits inside a try that catches KSW_Exception. Neither catch changes.

Each of the four call sites then uses the helper instead of getBytes(). The comment above the koscom_Full call currently says the bytes simply depend on the platform default. Once the change is in, that is only true when no charset has been set, so I rewrite it to describe the new rule. The comment in koscom_Simple that refers back to koscom_Full stays accurate and now also covers the encoding. The javadoc on the setter states that the `_Old` methods ignore the setting, because they hand the library a String. A caller using a plain-password instance should not expect it to do anything there.

There are a few edge cases. If a null name is set, the field goes back to null and the default path is used again. If the charset cannot represent some character, getBytes(Charset) replaces it with the charset's replacement byte rather than throwing. That is the same behaviour String.getBytes() has today for unmappable characters, so nothing new can fail at signing time. A charset that is set before one signing call and changed before the next applies per call, because the helper reads the field each time. The fixed 4096-byte buffer and the trimming of the result by nSignedMsgLen are not affected. A different encoding can change the message length, but not the contract that the library result is the used length or a negative error code.

For testing, I would pin down a few things. A fresh object must produce the same bytes as plainText.getBytes(). After setting "EUC-KR", the message "홍길동" must reach the signing call as 6 bytes rather than the 9 it would be under UTF-8. After setting null, the object must fall back to the default. An unknown name such as "NO-SUCH-CHARSET" must throw from the setter and not from a signing method. Because the native signing calls are hard to run in a unit test, the helper's output is the practical thing to assert on, with one integration check on a device that the signature verifies against EUC-KR content.

@@ -10,6 +10,7 @@
 import com.dalleria.kswireless2.util.KSW_CertificateListLoader;
 import com.dalleria.kswireless2.util.KSW_Encoder;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,10 @@
 	
 	private String plainText = null;
 	private String encoding = null;
+	
+	// Charset used to turn plainText into the bytes signed by the keypad methods
+	// (koscom_Full, koscom_Simple, sign_Cms, sign_Simple). null keeps the platform default charset.
+	private Charset charset = null;
 	
 	Vector<?> vector = null;
 	
@@ -135,6 +140,42 @@
 	}
 	
 	/**
+	 * Sets the charset used to encode the message before it is signed by koscom_Full,
+	 * koscom_Simple, sign_Cms and sign_Simple. The *_Old methods pass the message to the
+	 * library as a String and are not affected by this setting.
+	 * 
+	 * @param charsetName
+	 *            charset name for the message (e.g. UTF-8, EUC-KR), or null to use the
+	 *            platform default charset
+	 * @throws IllegalArgumentException
+	 *            the name is illegal or the charset is not supported on this device
+	 */
+	public void setCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			this.charset = null;
+		}
+		else
+		{
+			this.charset = Charset.forName(charsetName);
+		}
+	}
+	
+	/**
+	 * Returns the message bytes to sign, encoded with the charset set through setCharset, or
+	 * with the platform default charset when none has been set.
+	 */
+	private byte[] getPlainTextBytes()
+	{
+		if (charset == null)
+		{
+			return plainText.getBytes();
+		}
+		return plainText.getBytes(charset);
+	}
+	
+	/**
 	 * 전자서명 생성<br>
 	 * 전자서명값을 지정한 인코딩 방식으로 인코딩한다.
 	 * @return 인코딩한 전자서명값
@@ -149,9 +190,10 @@
 		
 		try
 		{
-			// getBytes() uses the platform default charset, so the signed bytes depend on the
-			// device's encoding for non-ASCII text.
-			nSignedMsgLen = KSSign.koscomCMSSign_T(bSignedMsg, plainText.getBytes(), certificate.getCertPath(), randomBytes, encPasswdBytes);
+			// The message bytes use the charset set through setCharset. Without one they fall back
+			// to the platform default charset, so the signed bytes then depend on the device's
+			// encoding for non-ASCII text.
+			nSignedMsgLen = KSSign.koscomCMSSign_T(bSignedMsg, getPlainTextBytes(), certificate.getCertPath(), randomBytes, encPasswdBytes);
 
 			if (nSignedMsgLen >= 0)
 			{
@@ -220,8 +262,9 @@
 		
 		String signature = null;
 		try {
-			// Same buffer-and-length contract as koscom_Full, with the brief signing call instead.
-			nSignedMsgLen = KSSign.koscomBriefSign_T(bSignedMsg, plainText.getBytes(), certificate.getCertPath(), randomBytes, encPasswdBytes);
+			// Same buffer-and-length contract and message encoding as koscom_Full, with the brief
+			// signing call instead.
+			nSignedMsgLen = KSSign.koscomBriefSign_T(bSignedMsg, getPlainTextBytes(), certificate.getCertPath(), randomBytes, encPasswdBytes);
 			
 			if (nSignedMsgLen >= 0)
 			{
@@ -285,7 +328,7 @@
 		try
 		{
 			// 인증서로 서명 수행
-			bSignedMsg = KSSign.cmsByteSign_T(certificate, plainText.getBytes(), randomBytes, encPasswdBytes);
+			bSignedMsg = KSSign.cmsByteSign_T(certificate, getPlainTextBytes(), randomBytes, encPasswdBytes);
 			// cmsByteSign_T returns the signature array itself, so no trimming from a fixed buffer
 			// is needed here.
 			signature = KSW_Encoder.makeEncodedValue(bSignedMsg, this.encoding);
@@ -346,7 +389,7 @@
 		{
 			int nSignedMsgLen = 0;
 			// Same 4096-byte buffer and negative-result mapping as koscom_Full.
-			nSignedMsgLen = KSSign.briefSign_T(bSignedMsg, plainText.getBytes(), certificate.getCertPath(), randomBytes, encPasswdBytes);
+			nSignedMsgLen = KSSign.briefSign_T(bSignedMsg, getPlainTextBytes(), certificate.getCertPath(), randomBytes, encPasswdBytes);
 			
 			if (nSignedMsgLen >= 0)
 			{
